In the screen name dialog, Done can be enabled for a name the server never approved. It stays enabled while a changed name is still being checked, and a late reply about an earlier name can enable it for whatever is typed now. Every passing keystroke also sends its own availability check, and a check answered while the screen is paused is never repeated.

Done should be enabled only when the name now in the dialog has been confirmed available. Checks should wait for a short pause in typing, and an unanswered check should be repeated, including after returning to the screen.

The property callback on screenName runs on every change. If validation returns true, it builds a request with the current username and sends checkChatUsername straight away. If validation returns false, it calls disableOrEnableDialogButton, which disables Done. The true branch never touches the button, so Done keeps whatever state the previous name left it in.

The receiver has the matching gap. When a responseScreenNameAvailable broadcast arrives, it looks only at statusCode: 200 enables Done and anything else disables it. Nothing compares the reply with the name that is in the dialog at that moment. The receiver treats every reply as if it were about the current text, although several checks may be unanswered at once.

Take a user who has "river" approved and then types one more letter. Today the callback sends a check for "rivers" and Done stays enabled until that reply comes, so a quick tap submits a name nobody has confirmed. With the new code the callback disables Done as soon as the text changes, and only the reply for "rivers" can enable it again.

The late reply is the second case. Suppose the check for "river" is unanswered when the text becomes "rivers", and then a 200 for "river" arrives. Today that 200 enables Done while "rivers" is on screen. It is worse if the new text fails validation: the callback disables Done, and the old 200 then enables it for an invalid name. In the new code nameInFlight is "river" and nameAwaitingAnswer is "rivers", or null for the invalid text. The two differ, so takeReplyForCurrentName returns false and the receiver leaves both the message and the button alone.

The direct way to match replies would be to read the username out of each reply. However, the receiver takes only a message and a status code from an availability reply, and I don't want to depend on a field that the server may not send. Instead I allow one check in flight at a time and remember its name on this side. The next reply then belongs to that name, and the request format stays exactly as it is.

Counting outstanding checks and trusting only the last reply would also need no server change. It assumes that replies arrive in the order the checks were sent, though, and one lost reply would leave the count wrong from then on. A single in-flight name is easier to reason about and to recover.

Two names carry the state. nameAwaitingAnswer is the latest valid name without an answer, and it becomes null once the name is answered or the text becomes invalid. nameInFlight is the name in the check that was sent. When a reply doesn't match, the receiver is not the place to retry, so takeReplyForCurrentName schedules a check for the awaiting name itself. If the user types "rivers" and goes back to "river" before the first reply, the names match again. The reply is accepted, and the check still waiting in the handler is removed because it would repeat the same question.

Since the next check has to wait for the previous reply anyway, it makes sense to stop sending one per keystroke too. A Handler delay of 400 ms restarts on each valid change. Typing "river" quickly sends up to five checks today, one for each prefix that passes validation. With the delay it sends one, for "river", 400 ms after the last letter. The cost is that Done becomes enabled slightly later, which I accept because nobody can sensibly press it in the middle of a word.

Allowing only one check at a time brings a new risk: if a reply never comes, nothing else would ever be sent. Today the next keystroke sends another check regardless, so I must not make that worse. A timeout of 10 seconds therefore clears nameInFlight and schedules the awaiting name again. I set nameInFlight and post the timeout before the try block, so a send that throws is recovered the same way. The catch still prints the stack trace, as it does now.

The timeout leaves one narrow ambiguity. If a reply for "river" arrives after its 10 seconds, and a check for "rivers" has been sent in the meantime, the late reply is taken as the answer for "rivers". Closing that gap would need the server to echo the name. The create request is probably still judged by the server, so the consequence should be a rejected create rather than a duplicate name.

Pausing needs its own handling because onPause unregisters the receiver and replies that arrive after that are dropped. Today a name checked just before the screen pauses stays without an answer until the user edits it. In the new code onPause clears the handler and nameInFlight but keeps nameAwaitingAnswer, and onResume schedules that name again once the receiver is registered. A name that already has its answer has a null nameAwaitingAnswer, so returning to the screen sends nothing for it and leaves Done as it was.

The callback's lifetime matters as well. It is added to an observable owned by the view model, which survives a configuration change, and nothing in observeScreenNameEditText keeps a reference with which to remove it. After a rotation the old activity's callback would still run beside the new one and send its own checks, which breaks the rule of one check at a time. I keep the callback in a field and remove it in onDestroy.

disableOrEnableDialogButton throws if no dialog has been created. The false branch already calls it unconditionally, and I leave that alone. The true branch has never called it, so there I check alertDialog for null first; otherwise a valid name set before the dialog exists would raise an exception that it doesn't raise today. The rest of the callback, including the validation call and its null assertions, keeps its behaviour.

Tests should control the main looper's clock and record what is sent. They should pin down that quick typing sends a single check for the final text, that Done is disabled immediately after an approved name is edited, and that a 200 for an earlier name neither enables Done nor changes the message. They should also cover invalid text followed by a late 200, a missing reply that leads to a second check after the timeout and the delay, and a pause and resume with an unanswered name. A recreated activity should send one check per name, not two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat screen name in a dialog and hands the chosen name back to the
  * launching screen as an activity result. The view model's live data opens the dialog. Each edit
- * to the name is validated and, if it passes, sent to the server as an availability check. Replies
- * come back as local broadcasts to the receiver, which enables or disables the Done button, and
+ * to the name disables the Done button and is validated. Once typing pauses, a name that passes is
+ * sent to the server as an availability check, and the next check waits for its reply or a timeout.
+ * Replies come back as local broadcasts to the receiver, which ignores those for an older name and
+ * otherwise enables or disables Done, and
  * Done sends the create request. The receiver is registered only between onResume and onPause, and
  * the button helpers need the dialog to have been shown first.
  */
@@ -20,6 +22,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
@@ -59,6 +62,36 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Registered on screenName in observeScreenNameEditText and removed in onDestroy, because the
+     * view model outlives this activity when the configuration changes.
+     */
+    private var screenNameCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The latest name that passed validation and has no answer yet. Null when the name in the
+     * dialog is invalid or has already been answered.
+     */
+    private var nameAwaitingAnswer: String? = null
+    /**
+     * The name in the check that was sent last, until its reply arrives or times out. The receiver
+     * reads no name from a reply, so this field tells which name a reply is for.
+     */
+    private var nameInFlight: String? = null
+
+    private val availabilityHandler = Handler()
+    private val sendCheckRunnable = Runnable { sendAvailabilityCheck() }
+    private val replyTimeoutRunnable = Runnable {
+        nameInFlight = null
+        nameAwaitingAnswer?.let { scheduleAvailabilityCheck(it) }
+    }
+
+    private companion object {
+        // Pause in typing before a name is checked, and the longest wait for a reply.
+        const val CHECK_DELAY_MS = 400L
+        const val REPLY_TIMEOUT_MS = 10000L
+    }
+
+    /**
      * Handles socket replies that arrive as local broadcasts with the "screenNameAvailable"
      * action.
      */
@@ -77,6 +110,11 @@
             when (intent?.getStringExtra("eventResponseType")) {
 
                 "responseScreenNameAvailable" -> {
+
+                    // A reply for a name that is no longer in the dialog changes nothing.
+                    if (!takeReplyForCurrentName()) {
+                        return
+                    }
 
                     // Any non-200 availability reply leaves Done disabled and grey, and only 200
                     // enables it.
@@ -257,7 +295,7 @@
 
     private fun observeScreenNameEditText() {
 
-        screenNameViewModel?.screenName?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             /**
              * This Callback method will call when ever user type in screen name edit text
              */
@@ -268,21 +306,77 @@
                 val isProfanityPresentInScreenName =
                     screenNameViewModel?.validateUserInputScreenName(
                         screenNameViewModel?.screenName?.get()!!)
-                // A true result sends checkChatUsername, whose answer comes back through
-                // chatScreenNameResponse. A false result disables Done right away.
+                // Done is disabled either way, because the last answer was for another name. A true
+                // result schedules checkChatUsername, whose answer comes back through
+                // chatScreenNameResponse. A false result drops any check that is not sent yet.
                 if (isProfanityPresentInScreenName!!) {
-                    try {
-                        val requestJson = JSONObject()
-                        requestJson.put("username", screenNameViewModel?.screenName?.get()!!)
-                        SocketUtil.sendEventToServer("checkChatUsername", requestJson)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (alertDialog != null) {
+                        disableOrEnableDialogButton()
                     }
+                    scheduleAvailabilityCheck(screenNameViewModel?.screenName?.get()!!)
                 } else {
+                    dropScheduledCheck()
                     disableOrEnableDialogButton()
                 }
             }
-        })
+        }
+        screenNameCallback = callback
+        screenNameViewModel?.screenName?.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Restarts the typing delay, so only the last name of a quick series of edits is checked.
+     */
+    private fun scheduleAvailabilityCheck(screenName: String) {
+        nameAwaitingAnswer = screenName
+        availabilityHandler.removeCallbacks(sendCheckRunnable)
+        availabilityHandler.postDelayed(sendCheckRunnable, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Leaves nameInFlight alone, so the reply to a check already sent is still recognised as old.
+     */
+    private fun dropScheduledCheck() {
+        nameAwaitingAnswer = null
+        availabilityHandler.removeCallbacks(sendCheckRunnable)
+    }
+
+    private fun sendAvailabilityCheck() {
+
+        val screenName = nameAwaitingAnswer ?: return
+        // The reply or the timeout of the earlier check schedules this name again.
+        if (nameInFlight != null) {
+            return
+        }
+
+        // Set before sending, so that a failed send is also retried by the timeout.
+        nameInFlight = screenName
+        availabilityHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        try {
+            val requestJson = JSONObject()
+            requestJson.put("username", screenName)
+            SocketUtil.sendEventToServer("checkChatUsername", requestJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the check in flight and returns true if it was for the name now in the dialog.
+     * Otherwise the newer name, if there is one, is scheduled for its own check.
+     */
+    private fun takeReplyForCurrentName(): Boolean {
+
+        val answeredName = nameInFlight ?: return false
+        nameInFlight = null
+        availabilityHandler.removeCallbacks(replyTimeoutRunnable)
+
+        if (answeredName == nameAwaitingAnswer) {
+            dropScheduledCheck()
+            return true
+        }
+        nameAwaitingAnswer?.let { scheduleAvailabilityCheck(it) }
+        return false
     }
 
     /**
@@ -318,13 +412,27 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(chatScreenNameResponse, IntentFilter("screenNameAvailable"))
 
+        // A name still unanswered when the screen paused is checked again.
+        nameAwaitingAnswer?.let { scheduleAvailabilityCheck(it) }
+
         super.onResume()
     }
 
     override fun onPause() {
-        // Replies that arrive while paused are not handled.
+        // Replies that arrive while paused are not handled, so the check in flight is forgotten.
+        // nameAwaitingAnswer is kept for onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatScreenNameResponse)
+        availabilityHandler.removeCallbacksAndMessages(null)
+        nameInFlight = null
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without this, a recreated screen would send its checks next to those of the old one.
+        screenNameCallback?.let {
+            screenNameViewModel?.screenName?.removeOnPropertyChangedCallback(it)
+        }
+        super.onDestroy()
     }
 
     /**
